The row adapters built in `renderRow` are remembered so that one instance survives recomposition, but nothing shows whether that works. If a screen passes a new `onClick` or a new `model` on every recomposition, the adapter is silently rebuilt each time, and for the list row we cannot tell which of the two caused it. We want debug output that reports each adapter build, how many there have been, and which input changed. It must be off by default, must not write user or model data to the log, and must leave rendering and click behaviour unchanged.

Both branches of `renderRow` build an adapter inside `remember`. The branch for variant 0 keys a `UserAssetRowClick` on `onClick`, and the other branch keys an `AssetRowContent` on `model` and `onClick`. The point of this is a stable instance, but whether it is stable depends entirely on what the caller passes. A callback that is a new, unequal object on each recomposition defeats the cache, and the row still draws correctly, so nothing reveals the wasted work. The list branch is harder to diagnose, because a rebuild there can come from either key.

The calculation block of `remember` is the right place to report from, because it runs exactly when an adapter is built. A log call in the body of `renderRow` would fire on every recomposition and hide the signal I am after. An effect keyed on the adapter is another option, but it reports only compositions that are applied, and it would depend on how the adapter classes define equality, which I would have to check. Reporting from the calculation block is simpler, and it also covers an adapter that is built and then thrown away.

To name the key that changed, I need the keys of the previous build, and the block itself only sees the current ones. I therefore keep a small `AdapterBuildLog` in its own `remember` without keys, so it outlives the adapter rebuilds. It cannot be a property of `ItemRowLambda`, because a caller probably creates a new `ItemRowLambda` whenever its inputs change, and the history would be lost with it. Its fields are plain variables and not snapshot state, because a state write during composition could itself cause recomposition. It compares keys with `!=`, which matches the equality comparison that `remember` uses.

Take variant 0, first composed with callback A and then recomposed with an unequal callback B. Today both adapters are built and nothing is logged. With debug logging enabled, the log reads `variant 0: built UserAssetRowClick #1, first build` and then `variant 0: built UserAssetRowClick #2, changed keys: onClick`. Take variant 1, recomposed with an equal `model` but a new callback. Today that is also silent, and it will now log `variant 1: built AssetRowContent #2, changed keys: onClick`, which clears the model of blame. A recomposition with equal keys logs nothing, because the block does not run.

The output sits behind `Log.isLoggable` at debug level, which is false by default on Android, so a normal run stays quiet until someone raises the level for the `ItemRowLambda` tag. The build count and the last keys are updated even while logging is off, so enabling it halfway through a session still gives a correct number and cause. Only key names are printed, never values, because the model holds the selected user and a printed view state could put personal details in the log.

A few edge cases remain. When the variant moves between 0 and another value, the old branch leaves the composition and its count goes with it, so the new branch starts again at 1. The variant is passed on each call and not stored, because a move from 1 to 2 stays in the same branch and a stored value would go stale. If a composition is abandoned after a build, the next one may build again with the same keys, and the message then says `none` and does not end in an empty list. Holding the last keys retains nothing beyond what `remember` already holds as its own keys in normal use.

A test should compose each branch with debug logging enabled for the tag and capture the log. It should pin one line for the first composition, no further line for a recomposition with equal inputs, and the right key name when only `model` or only `onClick` changes. It should also check that the user's address never appears in the output. Such a test needs a device or an environment that supplies a working `Log`.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +29,34 @@
     private val onClick: (Any) -> Unit,
     private val variant: Int
 ) {
+    private companion object {
+        const val TAG = "ItemRowLambda"
+    }
+
+    /**
+     * Logs each build of a row adapter and names the keys that forced a rebuild. Silent unless
+     * debug logging is enabled for [TAG]. Key values are never logged, as they hold user data.
+     */
+    private class AdapterBuildLog {
+        // Plain fields, not snapshot state, so that updating them never causes a recomposition.
+        private var builds = 0
+        private var lastKeys = emptyMap<String, Any>()
+
+        fun onBuild(variant: Int, adapter: String, vararg keys: Pair<String, Any>) {
+            builds++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val cause = if (builds == 1) {
+                    "first build"
+                } else {
+                    val changed = keys.filter { (name, value) -> lastKeys[name] != value }
+                    "changed keys: " + changed.joinToString { it.first }.ifEmpty { "none" }
+                }
+                Log.d(TAG, "variant $variant: built $adapter #$builds, $cause")
+            }
+            lastKeys = keys.toMap()
+        }
+    }
+
     @Composable
     fun renderRow(scope: Any) {
         when (variant) {
@@ -37,7 +66,11 @@
                 val resolveDisplayName = AssetActionButtons.resolveDisplayName(model.selectedUser)
                 // Keyed on onClick only: a new callback makes a fresh UserAssetRowClick, otherwise
                 // the cached one is reused.
-                val onClickHandler = remember(onClick) { UserAssetRowClick(onClick) }
+                val buildLog = remember { AdapterBuildLog() }
+                val onClickHandler = remember(onClick) {
+                    buildLog.onBuild(variant, "UserAssetRowClick", "onClick" to onClick)
+                    UserAssetRowClick(onClick)
+                }
                 AssetActionButtons.SettingsRow(
                     onClick = onClickHandler,
                     primaryText = resolveDisplayName,
@@ -52,7 +85,11 @@
             else -> {
                 // Keyed on both model and onClick, so a new view state rebuilds the row content;
                 // the AssetRowContent instance is passed as the LazyRow content lambda.
-                val onClickHandler = remember(model, onClick) { AssetRowContent(model, onClick) }
+                val buildLog = remember { AdapterBuildLog() }
+                val onClickHandler = remember(model, onClick) {
+                    buildLog.onBuild(variant, "AssetRowContent", "model" to model, "onClick" to onClick)
+                    AssetRowContent(model, onClick)
+                }
                 // Items are spaced 16 dp apart and centred vertically in the row.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
